EmptyCoordinator ends its player error and player state streams as soon as anyone subscribes, and no two callers share a playing state subject. Code that treats the end of a stream as the end of the player therefore shuts down immediately, although nothing was released. Let whoever constructs an EmptyCoordinator choose streams that stay silent and open until releasePlayer completes them, with one playing state subject common to all callers in that period. After a release, newly requested streams should be open again. Constructing it without arguments must keep today's behaviour, including from Java.

EmptyCoordinator is a null object, so its streams should look like those of a player that has nothing to say. Today getPlayerError2 and getPlayerStateStream both return Observable.empty(), which sends onComplete at subscription. That says more than "nothing has happened": it says that nothing will ever happen again. A subscriber that uses onComplete for teardown runs its teardown immediately, even though releasePlayer, whose body is empty, has not been called.

The playing state has a different mismatch. getPlayingStateSubject returns a new PublishSubject on every call, and nothing in this class ever completes one. So the error and state streams end too early, while the playing state stream never ends from this side. Two callers also cannot communicate through the subject, because each holds its own. The present comment states this openly, so it is documented behaviour, but it gives a consumer no consistent picture of a player's lifetime.

A concrete case is a consumer that passes getPlayerStateStream() to Observable.combineLatest together with a stream of user settings. Under the present lines the state source completes without a value, so the combined stream completes at once and later settings changes have no subscriber. With the open behaviour the combined stream stays silent, because there is still no player state to combine, and it completes when releasePlayer completes the state source. It emits nothing in either case, but only the second one reflects when the player actually goes away.

The playing state example is just as short. One caller subscribes to the result of getPlayingStateSubject(), and another calls it again and pushes true. Today the subscriber receives nothing, because the two calls return different subjects. With OPEN_UNTIL_RELEASE both calls return the same playingState subject, so the subscriber receives true, and a later releasePlayer gives it onComplete.

I make this a choice at construction rather than a new fixed behaviour. Completing at once is useful to some code: a blocking read of an empty stream returns or fails straight away, whereas the same read on an open stream waits until a release that may never come. CacheProviders builds the object in Java with new EmptyCoordinator(), and it should get exactly what it gets now. A primary constructor whose only parameter has a default value also gives the JVM class a constructor without parameters, so that call keeps compiling and selects COMPLETE_AT_ONCE. Java code that wants the other behaviour passes the StreamMode explicitly.

The smallest alternative is to return Observable.never() in place of Observable.empty(). That removes the early completion but replaces it with streams that cannot end at all, so a subscriber waiting for the release would keep its subscription until it disposed of it. A second Coordinator implementation would also work, but it would repeat every empty command just to vary three getters and releasePlayer. Keeping the variation in this class, behind an enum, leaves the no-op commands in one place, and a when over the enum has to cover both modes.

For the open mode I group the three subjects in a small private class, OpenStreams, with a complete function that ends all of them. The two read-only streams are returned through hide(), so a caller cannot cast them back to a subject and push an error or a state. The playing state has to remain a PublishSubject because the return type says so. That leaves one consequence to accept: in open mode a caller that completes the shared subject itself completes it for everyone until the next release. The default mode does not have that risk, since each caller there still owns its own subject.

A release has to leave the object usable, because a holder may well ask for streams again afterwards. So releasePlayer puts a new OpenStreams in place and then completes the previous one. The order matters: a subscriber that calls getPlayerStateStream() from inside its onComplete must find the new, open streams and not the ones that are just ending. A stream that was obtained before the release but subscribed to afterwards completes immediately, since a finished PublishSubject passes its completion to late subscribers. That is the right answer, as the stream belongs to a period that is over.

The getters and releasePlayer may probably be called from different threads, so I hold the current group in an AtomicReference. With a plain field, two overlapping releases could both read the same old group and each install a new one, and a subscriber to the overwritten group would never be completed. getAndSet hands each group to exactly one release. In the default mode releasePlayer checks streamMode and does nothing, as now.

Several comments need to follow the code. The header says that every command does nothing, which releasePlayer in open mode contradicts, so it has to name that exception. The comment on getPlayerError2 promises completion at once, and the one on getPlayingStateSubject promises a new subject per call. Both are then true only for COMPLETE_AT_ONCE and have to say so.

Tests should first pin the default: an EmptyCoordinator() completes both observables on subscription, returns two different subjects from two calls, and leaves a subject open after releasePlayer. For OPEN_UNTIL_RELEASE they should check that test observers on all three streams are neither terminated nor given a value before the release, and that all three complete without error after it. Further cases should cover a value pushed through one call's subject reaching a subscriber from another call, and a request made from within onComplete returning a stream that is still open. A second release should then complete that later stream too.

@@ -2,6 +2,9 @@
  * A null-object Coordinator: every command does nothing, and every query answers as if nothing had
  * ever been queued, fetched or played. Code that holds a Coordinator can therefore call it without
  * null checks.
+ *
+ * The one exception is releasePlayer on an instance built with StreamMode.OPEN_UNTIL_RELEASE: it
+ * completes the player streams that the instance has handed out.
  */
 package gardatix.coordinator
 
@@ -18,14 +21,43 @@
 import io.reactivex.subjects.PublishSubject
 import carousel.CarouselState2
 import soldador.GardatixListener
+import java.util.concurrent.atomic.AtomicReference
 
-class EmptyCoordinator : Coordinator {
+/**
+ * @param streamMode how the player error, player state and playing state streams behave. Choose
+ * [StreamMode.OPEN_UNTIL_RELEASE] for code that treats the end of a stream as the end of the player.
+ */
+class EmptyCoordinator(
+    private val streamMode: StreamMode = StreamMode.COMPLETE_AT_ONCE,
+) : Coordinator {
+    enum class StreamMode {
+        /**
+         * The error and state streams complete on subscription. Each playing state subject stands
+         * alone and is never completed by the coordinator.
+         */
+        COMPLETE_AT_ONCE,
+
+        /**
+         * All three streams stay open, and the coordinator emits nothing on them, until
+         * [releasePlayer] completes them.
+         */
+        OPEN_UNTIL_RELEASE,
+    }
+
+    /**
+     * The streams handed out since the last release, used only in [StreamMode.OPEN_UNTIL_RELEASE].
+     */
+    private val openStreams = AtomicReference(OpenStreams())
+
     override fun getResponse(id: String): CarouselState2? = null
 
     /**
-     * Completes at once without emitting, so subscribers get onComplete and never an error.
+     * Never emits, so subscribers get only onComplete, at the time that [streamMode] sets.
      */
-    override fun getPlayerError2(): Observable<PlayerException> = Observable.empty()
+    override fun getPlayerError2(): Observable<PlayerException> = when (streamMode) {
+        StreamMode.COMPLETE_AT_ONCE -> Observable.empty()
+        StreamMode.OPEN_UNTIL_RELEASE -> openStreams.get().playerErrors.hide()
+    }
 
     override fun addItemsAndPost(items: List<Item>?) {
     }
@@ -53,7 +85,10 @@
     override fun addRequest(mpxGuid: String) {
     }
 
-    override fun getPlayerStateStream(): Observable<PlayerState> = Observable.empty()
+    override fun getPlayerStateStream(): Observable<PlayerState> = when (streamMode) {
+        StreamMode.COMPLETE_AT_ONCE -> Observable.empty()
+        StreamMode.OPEN_UNTIL_RELEASE -> openStreams.get().playerStates.hide()
+    }
 
     /**
      * Returns true, which matches the add methods here discarding their input.
@@ -64,10 +99,14 @@
     }
 
     /**
-     * A new subject is created on each call, so a value pushed through one returned subject is not
-     * seen by subscribers of another.
+     * With [StreamMode.COMPLETE_AT_ONCE] a new subject is created on each call, so a value pushed
+     * through one returned subject is not seen by subscribers of another. With
+     * [StreamMode.OPEN_UNTIL_RELEASE] every call returns the same subject until [releasePlayer].
      */
-    override fun getPlayingStateSubject(): PublishSubject<Boolean> = PublishSubject.create()
+    override fun getPlayingStateSubject(): PublishSubject<Boolean> = when (streamMode) {
+        StreamMode.COMPLETE_AT_ONCE -> PublishSubject.create()
+        StreamMode.OPEN_UNTIL_RELEASE -> openStreams.get().playingState
+    }
 
     override fun getPlayerControllerPool(): PlayerControllerPool? = null
 
@@ -94,9 +133,28 @@
     ) {
     }
 
+    /**
+     * Completes the open streams, if [streamMode] keeps any. Their successors are in place before
+     * that, so a subscriber that asks again from its onComplete gets an open stream.
+     */
     override fun releasePlayer() {
+        if (streamMode == StreamMode.OPEN_UNTIL_RELEASE) {
+            openStreams.getAndSet(OpenStreams()).complete()
+        }
     }
 
     override fun clearRequestsQueue() {
     }
+
+    private class OpenStreams {
+        val playerErrors: PublishSubject<PlayerException> = PublishSubject.create()
+        val playerStates: PublishSubject<PlayerState> = PublishSubject.create()
+        val playingState: PublishSubject<Boolean> = PublishSubject.create()
+
+        fun complete() {
+            playerErrors.onComplete()
+            playerStates.onComplete()
+            playingState.onComplete()
+        }
+    }
 }
